The resume list message fails badly when something is wrong. When encoding, a list longer than a signed short can count has its size silently cast, so the receiver reads a wrapped count and the body is corrupt. A null entry fails with a bare NullPointerException. When decoding, a negative count is quietly treated as "no resumes". A body that ends partway through a resume fails with a low-level read error that does not say which entry broke. Each of these should fail clearly, with a message naming the message id and the offending count or entry.

The body of this message is a return code, a signed short count, and then that many resumes. Each resume is a fixed sequence of ints, strings and doubles. Both directions handle bad input poorly, and in each case the damage either goes unnoticed or shows up far from its cause.

On the encode side, `encodeBody` takes `list.size()` into `lenght` and writes `(short) lenght`. A comment already warns that only 16 bits survive the cast, but nothing enforces it. With 40000 resumes the count on the wire is 40000 − 65536 = −25536. Every one of the 40000 entries is still written after it. The decoder reads −25536, runs its loop zero times and leaves `recResumeList` null, with all the resume bytes left unread. With exactly 65536 resumes the cast gives 0, and the receiver sees an empty reply. Neither side reports anything. I want encoding to refuse when `lenght > Short.MAX_VALUE`, with an `IllegalStateException` that states the size and the limit. Dropping the extra entries silently would be worse than the current corruption. Splitting them into several messages is a caller decision this class cannot make. I will rewrite the existing comment so it describes the check, not just the hazard.

In the same loop, a null element in the list reaches `resume.getRectrId()` and throws a NullPointerException with no hint of which entry was null. A check right after `list.get(i)` can name it as "resume i+1 of lenght". I keep the check inline rather than adding a separate validation pass. `returnCode` has already been written before the list is examined, so even a pre-pass would leave a partly written body. The encode buffer is probably thrown away when encoding fails, so the gain is the message, not clean state.

On the decode side, the comment in `decodeBody` says a zero or negative count reads no entries and leaves the list null. Zero is a legitimate count: `encodeBody` writes 0 for both a null and an empty list. A negative count, though, is never produced by this class's own encoder. It means the stream is misaligned or was written by the wrapping cast described above. Treating it as "no resumes" hides exactly that wrap. I will reject `size < 0` with an `IllegalStateException` that carries the count, and change the comment so it only promises the null-list behaviour for zero. Valid bodies decode exactly as they do today.

A truncated or misaligned body fails somewhere inside the twenty-one reads of one entry. Whatever `readInt`, `readString` or `readDouble` throw at the end of the data is probably a generic runtime exception from the base class, with nothing about this message. I want to wrap the reads for one entry in a try block. A `RuntimeException` there is rethrown as an `IllegalStateException` saying "failed to read resume i+1 of size", with the original exception kept as the cause so the low-level detail is not lost. For example, a body announcing 5 resumes that runs out in the third now fails with "P156062 decode: failed to read resume 3 of 5" instead of a bare read error. This changes the exception type a caller sees for corrupt input, and that is the point of the task. For well-formed input nothing is thrown either before or after.

I considered letting the per-entry reads fall through and only adding context at the outer level, for example around the whole loop. But then the index would have to live outside the `for` statement, and the message would be no better. Wrapping each entry keeps `i` and `size` in scope and leaves the loop shape as it is. The reads themselves, their order, and the note that the maximum salary precedes the minimum all stay untouched, only indented one level deeper. The entry that failed is never passed to `addRecResumeList`, but entries decoded before it remain in `recResumeList`. Since the exception propagates out of decoding, the object is probably discarded, and I do not add cleanup for that.

All messages should start the same way, so they can be told apart from those of sibling messages. A small private helper returning `"P" + id()` gives "P156062" without repeating the literal. Messages then read "P156062 decode: …" or "P156062 encode: …". The helper is private, so no caller can come to depend on it.

I am not adding checks for null string fields inside a resume. What `writeString` does with null belongs to the base class, and this file has no basis for second-guessing it. I am also not putting a size check in `setRecResumeList`. The list is mutable by reference, so only the check at encode time is reliable, and the setter should keep accepting whatever it accepts today.

Tests should pin down several cases. A round trip of a small list must produce identical fields, including `expSalary_max` and `expSalary_min` in the right order. Encoding 32767 resumes must succeed, and encoding 32768 must throw with both numbers in the message. A list containing a null at index 2 must report "resume 3". A body whose count short is −1 must throw instead of leaving a null list. A body truncated inside the second of two resumes must throw an `IllegalStateException` whose message names "resume 2 of 2" and whose cause is the original read failure. A zero count must still decode to a null `recResumeList`.

Compatibility: the wire format, field order and the zero-count encoding are unchanged. The only differences a caller can observe are on input that was already wrong. Oversized or null-containing lists now fail at encode time. Negative counts and truncated bodies now fail at decode time with an `IllegalStateException` and a descriptive message.

@@ -33,35 +33,44 @@
 	protected void decodeBody() {
 
 		returnCode = readInt();
-		// The count is a signed short. A zero or negative count reads no entries and leaves
-		// recResumeList null, not empty.
+		// The count is a signed short. A zero count reads no entries and leaves recResumeList
+		// null, not empty. A negative count is never written by encodeBody and means the body
+		// is corrupt, so it is rejected instead of being read as an empty list.
 		short size = readShort();
+		if (size < 0) {
+			throw new IllegalStateException(describe() + " decode: negative resume count " + size);
+		}
 		RecruitmentResumeDto resume = null;
 		for (int i = 0; i < size; i++) {
 			resume = new RecruitmentResumeDto();
-			resume.setRectrId(readInt());
-			resume.setEmployeeId(readInt());
-			resume.setRectrName(readString());
-			resume.setCandidateName(readString());
-			resume.setHouseholdAddress(readString());
-			resume.setBirthday(readString());
-			resume.setCurrentAddress(readString());
-			resume.setHeight(readString());
-			resume.setWeight(readString());
-			resume.setOpenness(readInt());
-			resume.setExpSalary_type(readInt());
-			// The maximum salary comes before the minimum. Both are doubles, so swapping them
-			// would decode without error but exchange the values.
-			resume.setExpSalary_max(readDouble());
-			resume.setExpSalary_min(readDouble());
-			resume.setSelfEvaluation(readString());
-			resume.setPopedomCode(readString());
-			resume.setPopedomName(readString());
-			resume.setBeginWorkType(readInt());
-			resume.setStatus(readInt());
-			resume.setPhoto_openness(readInt());
-			resume.setExtend1(readString());
-			resume.setExtend2(readString());
+			try {
+				resume.setRectrId(readInt());
+				resume.setEmployeeId(readInt());
+				resume.setRectrName(readString());
+				resume.setCandidateName(readString());
+				resume.setHouseholdAddress(readString());
+				resume.setBirthday(readString());
+				resume.setCurrentAddress(readString());
+				resume.setHeight(readString());
+				resume.setWeight(readString());
+				resume.setOpenness(readInt());
+				resume.setExpSalary_type(readInt());
+				// The maximum salary comes before the minimum. Both are doubles, so swapping them
+				// would decode without error but exchange the values.
+				resume.setExpSalary_max(readDouble());
+				resume.setExpSalary_min(readDouble());
+				resume.setSelfEvaluation(readString());
+				resume.setPopedomCode(readString());
+				resume.setPopedomName(readString());
+				resume.setBeginWorkType(readInt());
+				resume.setStatus(readInt());
+				resume.setPhoto_openness(readInt());
+				resume.setExtend1(readString());
+				resume.setExtend2(readString());
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(describe() + " decode: failed to read resume " + (i + 1)
+						+ " of " + size, e);
+			}
 			addRecResumeList(resume);
 		}
 	}
@@ -73,11 +82,19 @@
 		// A null list and an empty list both encode as count 0.
 		if (list != null && list.size() != 0) {
 			int lenght = list.size();
-			// Only 16 bits of the size survive the cast, so the list must hold at most 32767
-			// resumes.
+			// The count travels as a signed short, so more than Short.MAX_VALUE resumes cannot
+			// be sent; the cast would silently wrap the count and corrupt the body.
+			if (lenght > Short.MAX_VALUE) {
+				throw new IllegalStateException(describe() + " encode: " + lenght
+						+ " resumes exceed the limit of " + Short.MAX_VALUE);
+			}
 			writeShort((short) lenght);
 			for (int i = 0; i < lenght; i++) {
 				RecruitmentResumeDto resume = (RecruitmentResumeDto) list.get(i);
+				if (resume == null) {
+					throw new IllegalStateException(describe() + " encode: resume " + (i + 1) + " of "
+							+ lenght + " is null");
+				}
 				writeInt(resume.getRectrId());
 				writeInt(resume.getEmployeeId());
 				writeString(resume.getRectrName());
@@ -133,4 +150,11 @@
 		recResumeList.add(resume);
 	}
 
+	/**
+	 * 错误信息前缀
+	 */
+	private String describe() {
+		return "P" + id();
+	}
+
 }
